History for an object type can be read for one container at a time only, both with and without an event type. Someone who needs it for several containers has to loop over the ids and merge the lists by hand, in every place that asks. Let callers pass a set of container ids to these lookups and get one list back, with the same date choices as today: no dates, a start date, or a start and end date. Entries should come container by container, in the order given. Existing calls and existing implementations must keep working unchanged.

The lookups that combine an object type with a container come in two families, retrieveHistoryByContainer and retrieveHistoryByEventAndContainer. Each has three forms: no dates, a start date, and a start and end date. In all six the container is a plain int containerId, so one call answers for exactly one container. A caller with a handful of containers has to write the loop, create the result list and append each partial result. That is little code, but it is the same code each time, and each copy has to decide the order of the merged list for itself.

The idea of asking for several containers is not foreign to this API. HistoryManager has a retrieveHistory that takes an int[] of ids, with a single String and a date beside it. That form has room for one type argument only, so it cannot carry both an object type and an event type, and it does not replace the two families here. What is missing is the same convenience on the lookups that name the object type explicitly.

I keep the two method names and overload them on the type of the container argument: int for one, int[] for many. The parameter order stays as it is in the single forms, so containerIds sits where containerId sits. There is no ambiguity for existing calls, because an int never converts to an int[] and an int[] never converts to an int. A call that passes an int today still resolves to the same method tomorrow.

The delicate part is that this is an interface with a class behind it. HistoryManager implements it, and six new abstract methods would stop that class from compiling until it supplied them. I therefore give the new forms bodies as default methods. HistoryManager inherits them as they are, and so does any other implementation there may be. The price is that the source level has to be Java 8 or later. The build setting still has to be checked for that before this goes in.

Each body does the simplest thing that can be right: it starts an empty ArrayList, walks containerIds, calls the single-container form with the same arguments, and adds what comes back. All the real work of querying and formatting entries stays where it is. The strings in the merged list are the very strings the single calls return, so whatever code reads an entry today can read these as well.

It is tempting to write the loop once, in the form with both dates, and let the shorter ones call it with null or with the current time. I decide against that. The contract here does not say what a missing start or end date means to the implementation, and a guess could shift results at the edges of the range. So every new form calls the single form with the same date arguments. The six loops look alike, but each one keeps the date meaning of its counterpart by construction, with nothing to guess.

Take object type ITEM and containers 7 and 12, and suppose container 7 has entries a and b and container 12 has entry c. Today retrieveHistoryByContainer("ITEM", new int[] {7, 12}) does not compile, since the second parameter is an int. The caller makes two calls, gets [a, b] and [c], and joins them. With the new form that one call returns [a, b, c]. The single call for container 7 still returns [a, b].

Now turn the ids round and add an event type and a start date: retrieveHistoryByEventAndContainer("ITEM", "UPDATE", new int[] {12, 7}, startDate). If all three entries match, the result is [c, a, b]. The list is grouped by container in the order of the array, and inside each group the order is whatever the single form gives. It is not one sequence sorted by time across containers. That is a choice a caller would notice, so the comment on each new method states it.

Some inputs deserve a thought. An empty array makes no lookup and gives an empty list, which is the natural answer for no containers. An id that occurs twice is looked up twice, so its entries appear twice; I leave that to the caller, who controls the array, and do not silently drop ids. A null array fails with a NullPointerException at the loop. The bodies also rely on the single forms returning a list and never null, which HistoryManager probably does but which is worth confirming.

Cost is the other side of this. A set of n containers means n calls to the single form, and each of those is probably a query of its own. That is no worse than the loops callers have to write now, and for a small set it should be fine. If a large set ever becomes common, an implementation can override the array form and fetch everything in one query, provided it keeps the container order that the comments promise. Callers would not have to change for that.

Apart from the new methods, the only thing the interface needs is the import of ArrayList. I type the result as List<String> like the neighbouring methods, and each call returns a fresh list, so a caller that sorts or trims it does not disturb another result. The six existing signatures and their comments stay valid as they are, since they still speak of a single container.

A test can use a small stub whose single forms return known entries per container id and record their arguments. It should pin down the order for {7, 12} and for {12, 7}, the empty result for an empty array, and that a repeated id repeats its entries. For every one of the six forms it should also check that the matching single form is called, with the object type, event type and dates passed through untouched. That last check matters most, because a loop that calls the wrong neighbour would still compile and look plausible.

@@ -1,5 +1,6 @@
 package com.ibm.ccd.element.interfaces;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -178,6 +179,20 @@
 	List<String> retrieveHistoryByContainer(String objectType, int containerId);
 	
 	/**
+	 * Retrieves history for an object type and a set of containers
+	 * @param objectType type to check
+	 * @param containerIds containers to check
+	 * @return List of History entries, container by container in the order of containerIds
+	 */
+	default List<String> retrieveHistoryByContainer(String objectType, int[] containerIds) {
+		List<String> history = new ArrayList<String>();
+		for (int containerId : containerIds) {
+			history.addAll(retrieveHistoryByContainer(objectType, containerId));
+		}
+		return history;
+	}
+	
+	/**
 	 * Retrieves History for an object type and a container from a specific date
 	 * @param objectType type to check
 	 * @param containerId container to check
@@ -187,6 +202,21 @@
 	List<String> retrieveHistoryByContainer(String objectType, int containerId, Date startDate);
 	
 	/**
+	 * Retrieves history for an object type and a set of containers from a specific date
+	 * @param objectType type to check
+	 * @param containerIds containers to check
+	 * @param startDate beginning date
+	 * @return List of History entries, container by container in the order of containerIds
+	 */
+	default List<String> retrieveHistoryByContainer(String objectType, int[] containerIds, Date startDate) {
+		List<String> history = new ArrayList<String>();
+		for (int containerId : containerIds) {
+			history.addAll(retrieveHistoryByContainer(objectType, containerId, startDate));
+		}
+		return history;
+	}
+	
+	/**
 	 * Retrieves history for an object type and a container between dates
 	 * @param objectType type to check
 	 * @param containerId container to check
@@ -197,6 +227,22 @@
 	List<String> retrieveHistoryByContainer(String objectType, int containerId, Date startDate, Date endDate);
 	
 	/**
+	 * Retrieves history for an object type and a set of containers between dates
+	 * @param objectType type to check
+	 * @param containerIds containers to check
+	 * @param startDate beginning date
+	 * @param endDate ending date
+	 * @return List of History entries, container by container in the order of containerIds
+	 */
+	default List<String> retrieveHistoryByContainer(String objectType, int[] containerIds, Date startDate, Date endDate) {
+		List<String> history = new ArrayList<String>();
+		for (int containerId : containerIds) {
+			history.addAll(retrieveHistoryByContainer(objectType, containerId, startDate, endDate));
+		}
+		return history;
+	}
+	
+	/**
 	 * Retrieves history for an object type and an event
 	 * @param objectType type to check
 	 * @param eventType event type to check
@@ -233,6 +279,21 @@
 	List<String> retrieveHistoryByEventAndContainer(String objectType, String eventType, int containerId);
 	
 	/**
+	 * Retrieves history for an object type and an event and a set of containers
+	 * @param objectType type to check
+	 * @param eventType event to check
+	 * @param containerIds containers to check
+	 * @return List of History entries, container by container in the order of containerIds
+	 */
+	default List<String> retrieveHistoryByEventAndContainer(String objectType, String eventType, int[] containerIds) {
+		List<String> history = new ArrayList<String>();
+		for (int containerId : containerIds) {
+			history.addAll(retrieveHistoryByEventAndContainer(objectType, eventType, containerId));
+		}
+		return history;
+	}
+	
+	/**
 	 * Retrieves history for an object type and an event and a container from a specific date
 	 * @param objectType type to check
 	 * @param eventType event to check
@@ -241,6 +302,22 @@
 	 * @return List of History entries
 	 */
 	List<String> retrieveHistoryByEventAndContainer(String objectType, String eventType, int containerId, Date startDate);
+	
+	/**
+	 * Retrieves history for an object type and an event and a set of containers from a specific date
+	 * @param objectType type to check
+	 * @param eventType event to check
+	 * @param containerIds containers to check
+	 * @param startDate beginning date to check
+	 * @return List of History entries, container by container in the order of containerIds
+	 */
+	default List<String> retrieveHistoryByEventAndContainer(String objectType, String eventType, int[] containerIds, Date startDate) {
+		List<String> history = new ArrayList<String>();
+		for (int containerId : containerIds) {
+			history.addAll(retrieveHistoryByEventAndContainer(objectType, eventType, containerId, startDate));
+		}
+		return history;
+	}
 	
 	/**
 	 * Retrieves history for an object type and an event and a container between dates
@@ -252,6 +329,23 @@
 	 * @return List of History entries
 	 */
 	List<String> retrieveHistoryByEventAndContainer(String objectType, String eventType, int containerId, Date startDate, Date endDate);
+	
+	/**
+	 * Retrieves history for an object type and an event and a set of containers between dates
+	 * @param objectType type to check
+	 * @param eventType event to check
+	 * @param containerIds containers to check
+	 * @param startDate beginning date to check
+	 * @param endDate ending date to check
+	 * @return List of History entries, container by container in the order of containerIds
+	 */
+	default List<String> retrieveHistoryByEventAndContainer(String objectType, String eventType, int[] containerIds, Date startDate, Date endDate) {
+		List<String> history = new ArrayList<String>();
+		for (int containerId : containerIds) {
+			history.addAll(retrieveHistoryByEventAndContainer(objectType, eventType, containerId, startDate, endDate));
+		}
+		return history;
+	}
 
 	/**
 	 * Retrieves History for a set of object types
